The leaderboard picks avatars inconsistently. An entry with no profile image URL gets its initials in the third podium slot and in the user bar, but the first and second slots show the stock no-image icon when the URL is null. A picture that fails to load also leaves the stock icon in all four places, even though the name is known. We want one rule for the podium and the user bar: the profile picture if it loads, otherwise the person's initials, and the stock icon only when there is no usable name. Users should be able to recognise the leaders without a photo.

The activity draws four avatars itself: the three podium slots and the current user in the bar. Each one has its own copy of the same block, which chooses between a Glide load and a round TextDrawable of the initials, with ic_user_no_img_icon as the last resort. The copies have drifted apart, and that drift is the first half of the problem.

The first and second slots test profileImageURL with != "". A null URL passes that test, because null is not equal to the empty string, so null goes to Glide. The third slot and the user bar test for non-null and isNotEmpty, so there a null URL reaches the initials branch. The existing comment in the third slot even points out that null goes to the initials branch and not to Glide, but nothing applies that rule to the other two slots.

A concrete example shows the difference. Take an entry with the name "Asha Rao" and a null profileImageURL. In the first slot the present code calls load with null, Glide has nothing to fetch, and the view ends up on the placeholder, which is the stock icon. In the third slot the same entry gets a round drawable built from getInitialChars("Asha Rao"). With one shared rule, both slots show the initials.

The second half of the problem exists in all four places. Each Glide chain sets a placeholder but no error drawable. When a load fails, Glide falls back to the placeholder, so a broken or expired picture address leaves the stock icon. The initials branch runs only when the URL test fails, so a URL that is present but useless never reaches it.

For that case, take the same "Asha Rao" entry with a non-empty URL whose picture no longer exists. Today every slot shows the stock icon while loading and keeps it after the failure. Under the new lines the stock icon still appears while loading, and the initials replace it once Glide reports the failure. If the picture does load, the result is the same circular crop as before.

The smallest repair would be to correct the two != "" conditions and add an error drawable to each of the four chains. I decide against it, because the initials would then have to be built before each Glide call, and each block would grow instead of shrinking. Four copies are also how the conditions came to differ in the first place. The choice belongs in one private function, showAvatar, which takes the entry, the target ImageView and the initials size.

showAvatar first asks a second function, buildInitialsAvatar, for the initials drawable. It then tests the URL with isNullOrEmpty, which is the rule the third slot and the user bar already follow. With a usable URL it starts the Glide load and passes the initials to error. Without one it sets the initials directly, or the stock icon if there are no initials. Building the initials even when a picture is expected costs one small drawable for each of at most four views, which I consider acceptable.

I considered using the initials as the Glide placeholder as well, which would cover loading and failure together. That would change what users see on every normal load, with initials flashing up before each photo. The need is about the final state, so the placeholder stays on ic_user_no_img_icon and only the failure outcome changes.

buildInitialsAvatar returns a nullable Drawable. It gives null for a null or blank name and for any exception raised while building, which keeps the broad catch that the present blocks have. Passing null to error is safe: Glide then has no error drawable and shows the placeholder, so a failed picture for a nameless entry still ends on the stock icon. That is the right last resort, because there is nothing to abbreviate.

The blank-name check is a deliberate addition. Today a null name hits the non-null assertion and is caught, but an empty name is handed to getInitialChars. What that returns for an empty string still has to be checked, and it could well be empty text, which would draw a circle with nothing in it. With failed pictures now relying on the initials too, I do not want a photo to be replaced by an empty circle, so blank names go straight to the stock icon in all four places.

The four blocks differ in one way that I want to keep. The podium uses a font size of 100, while the user bar uses 60 to suit its smaller avatar. That value becomes a parameter, backed by two private constants in the companion object. The companion's comment currently speaks only of intent extra keys, so it has to mention the sizes as well. REWARD_TIER_CATEGORY and REWARD_TIER_CITY keep their names and values, since the home fragment starts this activity with extras under exactly those key strings.

The surrounding order of work in loadUI stays as it is. Each slot still sets its reward icon before its avatar, and each podium entry is still removed from the list right after its avatar is handled. The first slot's comment about remove therefore remains true. The comment on the third slot's null URL goes, because the rule now applies everywhere and is documented on showAvatar.

For the Glide call, error accepts a Drawable, and the initials come from the same TextDrawable builder that already feeds setImageDrawable. The return type is declared as Drawable, which needs one new import and keeps the helper's signature independent of the text-drawing class. circleCrop transforms only the loaded picture, which does no harm because buildRound already produces a round shape.

A test should call loadUI with three entries and a ranked current user, with the category extra set because the user bar reads it. With null URLs and real names, ivFirst and ivSecond should hold a TextDrawable, just like ivThird and ivCurrent. A second case should use empty URLs and blank names and expect the stock icon everywhere. A third should make the picture load fail and expect initials, with a successful load beside it to show that the initials do not displace a real photo.

@@ -4,10 +4,12 @@
  * service. The JSON reply is parsed into an ordered list and a single current-user entry, and both
  * are passed to loadUI. loadUI fills the podium from the head of the list, removing each entry it
  * places, and hands what remains to a RecyclerView adapter. setUserWinningImage turns a reward
- * name into an icon for both the podium and the user bar.
+ * name into an icon for both the podium and the user bar. showAvatar fills the avatar views in both
+ * places, with the profile picture, the initials of the name or the stock no-image icon.
  */
 package com.welneLia.dpl.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,11 +36,16 @@
 
     /**
      * Intent extra keys read by loadUI when it fills the user bar. The category extra must be
-     * present, because it is read with a non-null assertion.
+     * present, because it is read with a non-null assertion. The private constants are the font
+     * sizes of the initials avatars.
      */
     companion object {
         const val REWARD_TIER_CATEGORY = "CATEGORY"
         const val REWARD_TIER_CITY = "CITY_NAME"
+
+        // The user bar has a smaller avatar than the podium, so its initials are smaller too.
+        private const val PODIUM_INITIALS_SIZE = 100
+        private const val USER_BAR_INITIALS_SIZE = 60
     }
 
     /**
@@ -91,29 +98,7 @@
             binding.tvFirstLeaderWinning.text =
                 "On track to win ${firstProf.winning}"
             setUserWinningImage(firstProf.winning, binding.ivFirstLeaderWinning)
-            // A non-empty URL is loaded with Glide, using the no-image placeholder and a circular
-            // crop. Otherwise a round drawable of the name's initials is built.
-            if (firstProf.profileImageURL != "") {
-                Glide.with(this)
-                    .load(firstProf.profileImageURL)
-                    .placeholder(R.drawable.ic_user_no_img_icon)
-                    .circleCrop()
-                    .into(binding.ivFirst)
-            } else {
-                // Any exception while building the initials drawable falls back to the stock
-                // no-image icon. This includes a null name hitting the non-null assertion.
-                try {
-                    val drawable = TextDrawable.builder().beginConfig().fontSize(100)
-                        .endConfig()
-                        .buildRound(
-                            GetInitials.getInitialChars(firstProf.name!!),
-                            TextDrawable.getColor(R.color.colorWhite)
-                        )
-                    binding.ivFirst.setImageDrawable(drawable)
-                } catch (e: Exception) {
-                    binding.ivFirst.setImageResource(R.drawable.ic_user_no_img_icon)
-                }
-            }
+            showAvatar(firstProf, binding.ivFirst, PODIUM_INITIALS_SIZE)
             // remove(Object) deletes the first element equal to firstProf. That is index 0 even if
             // an equal entry appears later.
             values.remove(firstProf)
@@ -128,25 +113,7 @@
                 binding.tvSecondLeaderWinning.text =
                     "On track to win ${secondProf.winning}"
                 setUserWinningImage(secondProf.winning, binding.ivSecondLeaderWinning)
-                if (secondProf.profileImageURL != "") {
-                    Glide.with(this)
-                        .load(secondProf.profileImageURL)
-                        .placeholder(R.drawable.ic_user_no_img_icon)
-                        .circleCrop()
-                        .into(binding.ivSecond)
-                } else {
-                    try {
-                        val drawable = TextDrawable.builder().beginConfig().fontSize(100)
-                            .endConfig()
-                            .buildRound(
-                                GetInitials.getInitialChars(secondProf.name!!),
-                                TextDrawable.getColor(R.color.colorWhite)
-                            )
-                        binding.ivSecond.setImageDrawable(drawable)
-                    } catch (e: Exception) {
-                        binding.ivSecond.setImageResource(R.drawable.ic_user_no_img_icon)
-                    }
-                }
+                showAvatar(secondProf, binding.ivSecond, PODIUM_INITIALS_SIZE)
                 values.remove(secondProf)
             }
             if (values.size > 0) {
@@ -157,26 +124,7 @@
                 binding.tvThirdLeaderWinning.text =
                     "On track to win ${thirdProf.winning}"
                 setUserWinningImage(thirdProf.winning, binding.ivThirdLeaderWinning)
-                // A null URL here goes to the initials branch, not to Glide.
-                if (thirdProf.profileImageURL != null && thirdProf.profileImageURL!!.isNotEmpty()) {
-                    Glide.with(this)
-                        .load(thirdProf.profileImageURL)
-                        .placeholder(R.drawable.ic_user_no_img_icon)
-                        .circleCrop()
-                        .into(binding.ivThird)
-                } else {
-                    try {
-                        val drawable = TextDrawable.builder().beginConfig()
-                            .fontSize(100).endConfig()
-                            .buildRound(
-                                GetInitials.getInitialChars(thirdProf.name!!),
-                                TextDrawable.getColor(R.color.colorWhite)
-                            )
-                        binding.ivThird.setImageDrawable(drawable)
-                    } catch (e: Exception) {
-                        binding.ivThird.setImageResource(R.drawable.ic_user_no_img_icon)
-                    }
-                }
+                showAvatar(thirdProf, binding.ivThird, PODIUM_INITIALS_SIZE)
                 values.remove(thirdProf)
             }
 
@@ -225,27 +173,7 @@
                 binding.tvUserWinning.visibility = View.GONE
             }
 
-            if (current.profileImageURL != null && current.profileImageURL!!.isNotEmpty()) {
-                Glide.with(this)
-                    .load(current.profileImageURL)
-                    .placeholder(R.drawable.ic_user_no_img_icon)
-                    .circleCrop()
-                    .into(binding.ivCurrent)
-            } else {
-                try {
-                    // The font size is smaller than the podium's 100, which matches the smaller
-                    // avatar in the user bar.
-                    val drawable = TextDrawable.builder().beginConfig().fontSize(60)
-                        .endConfig()
-                        .buildRound(
-                            GetInitials.getInitialChars(current.name!!),
-                            TextDrawable.getColor(R.color.colorWhite)
-                        )
-                    binding.ivCurrent.setImageDrawable(drawable)
-                } catch (e: Exception) {
-                    binding.ivCurrent.setImageResource(R.drawable.ic_user_no_img_icon)
-                }
-            }
+            showAvatar(current, binding.ivCurrent, USER_BAR_INITIALS_SIZE)
 
             val extra = intent.extras
             // A missing city extra gives null, which leaves the location text empty.
@@ -270,6 +198,50 @@
             // This runs even when the winning text above was hidden, so the reward icon follows
             // whatever string the entry carries.
             setUserWinningImage(current.winning, binding.ivDplCurrentUserWinning)
+        }
+    }
+
+    /**
+     * Fills one avatar view of the podium or the user bar. A non-empty URL is loaded with Glide and
+     * cropped to a circle. A null or empty URL, or a picture that fails to load, gives the initials
+     * of the entry's name. The stock no-image icon is shown while a picture loads, and stays only
+     * when the name gives no initials either.
+     */
+    private fun showAvatar(entry: DPLLeaderBoard, avatarView: ImageView, initialsSize: Int) {
+        val initials = buildInitialsAvatar(entry.name, initialsSize)
+        val imageUrl = entry.profileImageURL
+        if (!imageUrl.isNullOrEmpty()) {
+            // With null initials Glide has no error drawable and falls back to the placeholder.
+            Glide.with(this)
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_user_no_img_icon)
+                .error(initials)
+                .circleCrop()
+                .into(avatarView)
+        } else if (initials != null) {
+            avatarView.setImageDrawable(initials)
+        } else {
+            avatarView.setImageResource(R.drawable.ic_user_no_img_icon)
+        }
+    }
+
+    /**
+     * Builds a round drawable with the initials of the name. Returns null for a null or blank name,
+     * and when building the drawable throws, so that the caller can use the stock icon.
+     */
+    private fun buildInitialsAvatar(name: String?, initialsSize: Int): Drawable? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            TextDrawable.builder().beginConfig().fontSize(initialsSize)
+                .endConfig()
+                .buildRound(
+                    GetInitials.getInitialChars(name),
+                    TextDrawable.getColor(R.color.colorWhite)
+                )
+        } catch (e: Exception) {
+            null
         }
     }
 
